The auto-scrolling list always moves at one fixed pace and in one direction, so a screen cannot slow it down, speed it up or run it backwards. Let users of the view choose how far each step moves, with today's pace as the default.

Each run of the poll task calls scrollBy(2, 2) and then queues itself again after 2*12 ms. The distance is a literal inside the task, so nothing outside the class can influence it. At 2 px every 24 ms the view covers roughly 83 px per second, and because the value is in raw pixels the same pace looks slower on a dense display than on a coarse one. The sign is fixed as well, so the content can only ever advance.

The pace depends on two numbers, the distance and the delay, and I make the distance adjustable. A longer delay would slow the scroll only by making it visibly jerky, and a shorter one soon runs into the frame rate. The distance also carries a sign, which gives backward scrolling at no extra cost. I keep one value for both axes, because the existing call already passes the same number twice and RecyclerView drops the axis its layout manager cannot scroll. The value stays in pixels, matching scrollBy, and a caller who wants density-independent speed can convert first.

The field starts at 2, so code that only calls startPolling, stopPolling and isPolling sees the same movement as before. The task reads the field on every run, so a change made during polling applies from the next step without a restart. With a step of 4, a horizontal list moves 4 px per run instead of 2, about 167 px per second; with -2 it moves back towards the start at the present pace. Zero needs no special case: the view holds still while the loop keeps running, and the method's comment says so.

The opening comment and the one above scrollBy both state 2 px as a fact, so both need new wording. A test should pin down that an untouched view still moves by 2 per run, that 4 and -2 reach scrollBy unchanged, and that a value set between two runs is used by the second.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView on its own by posting a task that moves it 2 px on each axis every 24 ms.
+ * Scrolls a RecyclerView on its own by posting a task that moves it by scrollStep px (2 unless
+ * changed) on each axis every 24 ms.
  * startPolling sets both flags and posts the first run. Each run posts itself again while polling
  * and started are both true, so stopPolling ends the loop by clearing polling and removing any
  * queued run. A touch down pauses the loop, and lifting or cancelling the touch resumes it, but
@@ -27,6 +28,16 @@
     private PollTask pollTask;
     private boolean polling;
     private boolean started;
+    private int scrollStep = 2;
+
+    /**
+     * Sets how many px each step moves the view on each axis. A negative value scrolls backwards,
+     * and 0 holds the view still while polling goes on. The value is read at every step, so a
+     * change made while polling applies from the next one.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
 
     public boolean isPolling() {
         return polling;
@@ -96,8 +107,8 @@
                 AutoPollRecyclerView view = viewRef.get();
                 if (view != null && view.polling && view.started) {
                     // RecyclerView ignores the axis its layout manager cannot scroll, so with a
-                    // horizontal-only manager only the 2 px of x takes effect.
-                    view.scrollBy(2, 2);
+                    // horizontal-only manager only the x part of the step takes effect.
+                    view.scrollBy(view.scrollStep, view.scrollStep);
                     view.postDelayed(view.pollTask, 2*12);
                 }
             } catch (IllegalStateException e) {
